Notifications can replace each other when pushes arrive close together. Push and system-message callbacks may call the notification manager from different threads. Neither the lazy creation of the shared instance nor the advancing of the notification id is protected against that. Two calls can read the same id and post under it, so the second notification silently overwrites the first. This breaks the promise that every message gets its own entry. Creating and using the manager from several threads should be safe, and each post should get a distinct id. Nothing else about what is shown or passed along should change.

Today the class is a lazily created singleton. `getInstance` checks a plain static field, `instance`, and constructs the object when the field is null. Each `showNotification` call builds the intent. It passes `"" + id` to the factory, and then posts with `notifyManager.notify(++id, notification)`. The class comment promises that every notification gets a new, higher id and is added to the earlier ones rather than replacing them. That promise only holds if calls never overlap.

The calls probably do overlap. `showNotification` is driven from a custom system-message manager, and `clearAll` from a mixed-push message handler. Callbacks of that sort usually come from SDK or push-service threads rather than the main thread, so I assume concurrent calls are possible.

Two separate races follow from that. In `getInstance`, two threads can both see `instance == null` and each construct a manager. Each of those managers has its own `id` starting at 0. Both can then post under 1, and one notification replaces the other. Inside a single instance, `++id` on a plain `int` is a read, an add and a write. Two threads that read `id` while it is 4 both write 5, and both call `notify(5, ...)`. Android treats a second notify with the same id as an update, so the first message disappears from the shade. The string handed to the factory is read in a separate step as well, so it can drift away from the id that ends up being posted.

For the instance I use double-checked locking. The static field becomes `volatile`, and the construction happens inside a block synchronized on the class. After the first call the fast path stays a single volatile read, which matters little here but keeps the common case cheap. I prefer this to a holder class because it keeps the existing shape of `getInstance` and its lazy behaviour easy to recognise. It also does not change the method's signature or static nature, so `MyNotificationManager.getInstance()` keeps working as before.

For the id, the obvious alternative is an `AtomicInteger`. But `id` is a public `int` field, and code elsewhere may read or assign it, so changing its type is not compatible. Instead I add a private `nextId` method, synchronized on the instance, that performs `++id` and returns the result. The value read and the value written then come from one atomic step. `showNotification` reserves its id once through that method and uses the returned value for both things it needs. It posts under `notifyId`, and it passes the value before the increment to the factory as `"" + (notifyId - 1)`. That keeps the factory argument exactly as it is today: with `id` at 0, the factory receives "0" and the notification is posted under 1, as the existing comment says. Both numbers now come from the same reservation, so they cannot belong to different calls.

The reservation stays after the null check on the system service. When `notifyManager` is null the method still returns before touching `id`, so a missing service does not consume an id, which matches the current comment. I keep the reservation just before the factory call, after the intent is built. No other behaviour in that method moves. The "JUMP" extra, the `StartActivity` target and the use of `NotificationFactory` stay as they are.

An edge case is wraparound. After `Integer.MAX_VALUE` posts, `++id` yields `Integer.MIN_VALUE`, exactly as the current code would. The factory argument `notifyId - 1` then wraps back to `Integer.MAX_VALUE`, which is the value before the increment. So the factory still sees the pre-increment id. That matches today's `"" + id` read, and no special case is needed.

Writes from outside the class to the public `id` field are not covered by the lock. Any such code is probably rare and would have raced before too. I note the field's intended use in its comment instead of changing its visibility, since other code may rely on it. `clearAll` needs no change. Cancelling everything while another thread posts leaves at most the newest notification visible, which is the natural outcome. The id counter is not meant to be reset by clearing, and today it is not.

Two comments have to follow the new lines. The class comment now states that the manager may be used from several threads and that ids are reserved atomically. The field comment says the increment happens through the synchronized reservation. The comment in `showNotification` about the factory argument is rewritten so that it remains true of the new expression.

A test should start two or more threads that call `showNotification` many times on the shared instance against a recording notification manager. It should assert that every posted id is distinct, and that the count of posts equals the final value of `id`. It should also check that the string passed to the factory equals the posted id minus one for every call. The first call with `id` at 0 should give "0" and 1. A test for `getInstance` should call it from many threads at once and assert that a single object comes back.

@@ -3,6 +3,8 @@
  * showNotification builds a notification through NotificationFactory. Its intent opens
  * StartActivity and carries the jump value under "JUMP". Each one is posted under a new, higher
  * id, so it is added to the earlier ones rather than replacing them.
+ * The manager may be created and used from several threads: the instance is created only once
+ * and each post reserves its id atomically, so concurrent posts never share an id.
  */
 package com.landelia.android.activity.message.push;
 
@@ -17,21 +19,37 @@
 import com.landelia.android.utils.NotificationFactory;
 
 public class MyNotificationManager {
-    private static MyNotificationManager instance;
+    private static volatile MyNotificationManager instance;
 
     public static MyNotificationManager getInstance() {
-        if (instance == null) {
-            instance = new MyNotificationManager();
+        MyNotificationManager result = instance;
+        if (result == null) {
+            synchronized (MyNotificationManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new MyNotificationManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
      * Shared by every call and incremented before each notify, so the first id posted is 1.
+     * It is advanced only through nextId(), under the instance lock, so that concurrent posts
+     * never reserve the same id.
      */
     public int id = 0;
 
     private MyNotificationManager() {
+    }
+
+    /**
+     * Advances id and returns the new value in one atomic step.
+     */
+    private synchronized int nextId() {
+        return ++id;
     }
 
     /**
@@ -80,10 +98,12 @@
         Intent intent = new Intent(context, StartActivity.class);
         intent.putExtra("JUMP", jump);
         NotificationFactory factory = new NotificationFactory(context, notifyManager);
-        // The factory gets the id before it is incremented, as a string: with id 0 it receives
+        // The id is reserved once, so that concurrent calls never post under the same one. The
+        // factory gets the id before it is incremented, as a string: with id 0 it receives
         // "0", while the notification is posted under 1.
-        Notification notification = factory.createNotification("" + id, title, text, intent);
-        notifyManager.notify(++id, notification);
+        int notifyId = nextId();
+        Notification notification = factory.createNotification("" + (notifyId - 1), title, text, intent);
+        notifyManager.notify(notifyId, notification);
     }
 
 }
